The class-breaks renderer wrapper lets callers read the classification method but gives them no way to set it. A comment in the getter even admits that there is no setter. Every other renderer property exposed here, including the normalization type enum, can be both read and written. As a result, code building a renderer from scratch cannot record how its breaks were classified.

Callers should be able to set the classification method on an existing renderer and also supply it when creating one with a field name and class breaks. A null method should be rejected the same way a null normalization type already is.

Today the wrapper exposes the classification method only through getClassificationMethod. That getter calls nativeGetClassificationMethod with getHandle() and maps the returned int back to an enum through CoreRendererClassificationMethod.fromValue. Its inline comment says plainly that the class offers no setter. Every other property has a getter and setter pair. That covers the field name, class breaks, both symbols, the default label, the min value and the three normalization properties. So the classification method is the odd one out. The public renderer reads it through FeatureConverter.fromCoreClassificationMethod, but nothing can ever change the value the native object starts with.

The property already crosses the boundary as an int on the read side, so the write side should mirror it. I plan a public setClassificationMethod that passes classification_method.getValue() to a new static native method, nativeSetClassificationMethod(long handle, int classification_method). This follows exactly the pattern of setNormalizationType and nativeSetNormalizationType further down the class. Keeping the same shape means the enum-to-int conversion lives in one obvious place. It also means the native side gets the same kind of argument it already hands back from the getter. The matching export in the native library still has to be checked. I expect it exists alongside the getter, but a missing symbol would only show up as an UnsatisfiedLinkError at the first call.

I considered mapping a null argument to some default value, the way the object setters map a null symbol or vector to handle 0. That does not fit an enum. There is no handle for "no method", and picking an arbitrary constant would silently store a meaning the caller never asked for. setNormalizationType already lets getValue throw NullPointerException before any native call. The new setter behaves the same way, so both enum setters in this class reject null identically.

The second part is creation. The two-argument constructor (field name plus class breaks) is how a renderer gets built with real content. Callers that know the classification method want to set it in the same step rather than in a separate call. I add a three-argument constructor taking field_name, class_breaks and classification_method. The obvious route of delegating with this(field_name, class_breaks) and then calling the setter has a flaw. With a null method, the native renderer would already exist when getValue throws. Nothing in the constructor would destroy it, and the object would never be assigned to anyone. The class already cares about this sort of leak, because createCoreClassBreaksRendererFromHandle destroys the renderer made by the no-argument constructor before adopting a handle.

So the new constructor does not delegate. It reads classification_method.getValue() into a local first, which throws for null before anything native is created. It then calls nativeCreateWith with the same null-to-0 mapping for class_breaks as the existing constructor, stores the handle in mHandle and sets the method on it. The two-argument constructor relies on the superclass's implicit no-argument constructor too, so the object is initialised no differently apart from the extra native call.

Take two examples. Suppose a caller holds some value m of CoreRendererClassificationMethod and wants it stored. Today there is no call that does this, so getClassificationMethod keeps returning whatever the native renderer was created with. With the change, setClassificationMethod(m) passes m.getValue() down, and a later getClassificationMethod() returns fromValue of the stored int. That should be m again, provided the native side stores the value unchanged. Now suppose the caller passes null, either to the setter or to new CoreClassBreaksRenderer("POP", breaks, null). The setter throws NullPointerException without touching the native object. The constructor throws it before nativeCreateWith runs, so no native renderer exists to leak.

Some comments have to change with the code. The getter's comment would become false, so it now only says that the int is mapped through fromValue and that setClassificationMethod writes it. The header comment lists the settings the native object keeps. It gains the classification method, and the sentence about enums crossing as ints through fromValue and getValue stays accurate.

Nothing else about existing behaviour changes. The no-argument and two-argument constructors, the handle-adoption factory and every existing accessor keep their signatures and results. The public renderer's getInternal and its calls into this class compile as before. The public renderer could later expose a setter of its own, but that belongs to another class and is not required here.

A test should pin down four things. First, setting each classification method constant and reading it back returns the same constant. Second, the three-argument constructor yields a renderer whose getClassificationMethod, getFieldName and getClassBreaks all reflect the arguments. Third, passing null as the method to either the setter or the constructor throws NullPointerException. Fourth, in the constructor case, that exception happens before any native renderer is created, which a native-side leak check could confirm.

@@ -1,7 +1,8 @@
 /*
  * Keeps class-breaks renderer settings in a native object reached through the inherited handle.
- * These include the field name, the class breaks vector, default and background symbols, and the
- * normalization options. Each accessor passes getHandle() to a static native method. String
+ * These include the field name, the class breaks vector, default and background symbols, the
+ * classification method and the normalization options. Each accessor passes getHandle() to a
+ * static native method. String
  * results arrive as UTF-8 bytes and are decoded here, object results are rewrapped from returned
  * handles, and enum properties cross as ints through fromValue and getValue.
  */
@@ -43,6 +44,20 @@
 				(class_breaks != null) ? class_breaks.getHandle() : 0);
 	}
 
+	/**
+	 * Creates a renderer like the two-argument constructor and stores the given classification
+	 * method on it. A null classification_method throws NullPointerException from getValue before
+	 * the native renderer is created, so no native object is left behind.
+	 */
+	public CoreClassBreaksRenderer(String field_name, CoreVector class_breaks,
+			CoreRendererClassificationMethod classification_method) {
+		int classificationMethodValue = classification_method.getValue();
+		// A null class_breaks vector is passed as handle 0.
+		mHandle = nativeCreateWith(field_name, 
+				(class_breaks != null) ? class_breaks.getHandle() : 0);
+		nativeSetClassificationMethod(mHandle, classificationMethodValue);
+	}
+
 	public CoreSymbol getBackgroundFillSymbol() {
 		return CoreSymbol.createFromHandle(nativeGetBackgroundFillSymbol(getHandle()));	
 	}
@@ -61,9 +76,14 @@
 	}
 	
 	public CoreRendererClassificationMethod getClassificationMethod() {
-		// The native int is mapped through fromValue; this class offers no setter for the
-		// classification method.
+		// The native int is mapped through fromValue; setClassificationMethod writes it.
 		return CoreRendererClassificationMethod.fromValue(nativeGetClassificationMethod(getHandle()));	
+	}
+	
+	public void setClassificationMethod(CoreRendererClassificationMethod classification_method) {
+		// Like setNormalizationType, a null classification_method throws NullPointerException
+		// from getValue before any native call.
+		nativeSetClassificationMethod(getHandle(), classification_method.getValue());
 	}
 	
 	public String getDefaultLabel()  {
@@ -178,6 +198,9 @@
 	
 	private static native int nativeGetClassificationMethod(long handle);
 	
+	private static native void nativeSetClassificationMethod(long handle, 
+			int classification_method);
+	
 	private static native byte[] nativeGetDefaultLabel(long handle);
 	
 	private static native void nativeSetDefaultLabel(long handle,
